In a shop category's product list, scrolling keeps asking for more even after a further page comes back only partly filled. Once a further page shows that the products have run out, loading more should stop and the shopper should be told so.

When a next page arrives with a products object, the branch ends by setting noMore to false and enabling load-more, whatever the number of rows. Only a reply without a products object ends paging, and it does so silently. Even the null-list case, which turns load-more off for a moment, is overridden two lines later. So the last page of a category looks like any other, and the shopper can trigger another request that has nothing to bring back.

The reply carries pageSize, so the row count can settle it. With a pageSize of 10, a next page of 4 rows leaves noMore false and load-more enabled today. With the new condition noMore becomes true, load-more is disabled and a short message appears. A page of exactly 10 rows still leaves noMore false and load-more on, with no message. An empty list counts as the end by itself, so that case does not depend on pageSize being filled in. I could wait for a reply without a products object, as the code does now, but that costs a wasted request and relies on the server answering that way.

Setting the enabled state once from noMore, after both outcomes are known, lets a missing products object give the same message as a short page. It also makes the separate null-list step unnecessary.

Because noMore will now be true more often, the load-more listener needs care. It opens the loading dialog before calling loadMoreProducts, which sends nothing while noMore is true, so no reply would arrive to close that dialog. loadMoreComplete(true) still runs after a next page, and I have not confirmed whether it can re-arm the listener, so the listener should close the footer and return before any dialog opens. The comment on noMore must also mention next pages. A test should pin down next pages of 10, 4 and 0 rows and a missing products object, plus a load-more call while noMore is true.

@@ -77,8 +77,8 @@
      */
     int page = 0;
     /**
-     * While true, loadMoreProducts sends nothing. The first-page branch sets it from the row
-     * count.
+     * While true, loadMoreProducts sends nothing. Both the first-page and the next-page branch
+     * set it from the row count.
      */
     boolean noMore;
 	ListView listView;
@@ -220,15 +220,16 @@
 
                             adapter.setProducts(products);
                             adapter.notifyDataSetChanged();
-                        } else if (pp == null) {
-                            refreshFrame.setLoadMoreEnable(false);
                         }
-                        noMore = false;
-                        refreshFrame.setLoadMoreEnable(true);
+                        // A next page that is not full is the last one.
+                        noMore = pp == null || pp.isEmpty() || pp.size() < lgrs.pageSize;
                     } else {
-                        // A missing products object turns load-more off.
+                        // A missing products object ends paging as well.
                         noMore = true;
-                        refreshFrame.setLoadMoreEnable(false);
+                    }
+                    refreshFrame.setLoadMoreEnable(!noMore);
+                    if (noMore) {
+                        showToast(getContext(), "没有更多商品了");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,6 +280,11 @@
         refreshFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (noMore) {
+                    // Nothing would be sent, so no reply would close the loading dialog.
+                    refreshFrame.loadMoreComplete(true);
+                    return;
+                }
                 showLoading("正在加载商品数据");
                 loadMoreProducts();
             }
